In a workspace with several repositories, looking up a sha or searching files at a revision always answers from the first visible directory that resolves the revision. A name like HEAD resolves almost everywhere, so a caller working on a file in the second repository gets the first one's sha or files and cannot ask for its own. Let callers of the sha lookup, the suffix search and the name search optionally say which file they are working on, and answer only from the repository owning it. A file with no owner gives an empty result. Calls that name no file must behave as today.

The sha lookup and the two name searches share one habit: they walk the visible directories in order and take the first repository that can answer. For `findMatching` the comment above it says so directly, since the first directory whose repository opens and resolves the revision supplies the map, even an empty one, and later directories are not tried. `findShaIn` loops over `workspace.visibleDirs(path)` in the same way. That is sensible when the revision is a full sha that exists in only one repository, because the walk then finds the right place by itself.

It goes wrong for revisions that mean something everywhere. `HEAD` resolves in practically any repository with a commit, and common branch names often do too. For those the order of visible directories decides the answer, and the caller has no say in it. `findSha` accepts only `rev`, `findBySuffix` only `rev` and `suffix`, and `findMatching` only `rev` and a predicate, so there is no argument through which a caller could point at another repository.

Take a workspace whose visible directories are `app` and `lib`, in that order, each with its own repository. Today `findSha("HEAD")` opens `app`, resolves `HEAD` there and returns that sha, even if the caller is looking at `lib/x.kt`. With the new argument, `findSha("HEAD", "lib/x.kt")` asks the workspace who owns `lib/x.kt`, gets `lib`, and opens only that one. Plain `findSha("HEAD")` still gives the `app` sha. Likewise `findBySuffix("HEAD", ".kt")` keeps returning Kotlin files from `app`, while passing `lib/x.kt` as the third argument searches `lib`.

I identify the repository by a file and not by a directory name. The header comment already lists the owner of a file prefix as one of the ways a directory is chosen, and `readFile` takes a workspace file name, so callers already hold such names. Directory names come out of `WorkspaceCache` and can be an empty string, and asking callers to work them out would push that mapping onto each of them. `workspace.lookupPrefix(path, file)` does the mapping here, and with it a sha fetched for a file and the text read for that same file should come from the same repository.

Another route would be to keep walking every directory and merge the results, or to return one sha per directory. Merging changes what `findMatching` promises in its comment, and a map of shas would change the return type of `findSha`. Neither tells the caller which repository is the one they care about, so both leave the real question open. Narrowing the list of directories before the loop is smaller and leaves the loop bodies alone.

That suggests one private helper, `dirsFor`, which yields the directories to try. Without a file it returns all visible directories in their existing order; with one it returns the owner alone, or an empty list when nothing owns the file. Both loops then iterate over its result. I call `toList()` on the visible directories so the two branches have the same type, and this keeps their order.

For an unowned file I want no fallback to the general walk. Falling back would quietly return another repository's sha, which is exactly the mistake the argument is meant to prevent. An empty list means the loop does not run, so the name search ends with an empty map and the sha lookup with null. The same applies when the owner's repository does not know the revision: no other directory is consulted. An owner that is not among the visible directories may still be used, because ownership is looked up separately from visibility. I accept that, since the caller has named the file explicitly.

The signatures need some care. For `findSha` and `findBySuffix` a trailing `file: String? = null` leaves present calls compiling. `findMatching` is different, because its last parameter is a function. A defaulted parameter after it would break calls using a trailing lambda, and one before it would break calls that pass the predicate positionally inside the parentheses. So I keep the two-parameter form, which delegates with a null file, and add an overload with the file in the middle. Both calling styles keep working, and `findBySuffix` uses the new overload itself.

The worktree case deserves a check as well. The list called `others` is still built from `workspace.listDirs(path)` once before the loop, and it stays the full list even when a single directory is searched. It has to, since its comment says ownership is checked against every directory; narrowing it could let files of a nested repository be attributed to the wrong one. The owner returned by `lookupPrefix` is probably the same string that `lookupIn` gives for files in that directory, and a worktree search with a file should confirm it.

A test should set up two repositories that both resolve `HEAD` to different shas, and check that naming a file in the second yields the second sha while omitting it still yields the first. The same setup covers the suffix search and the predicate search. Two further cases matter: a file outside every directory gives null and an empty map, and a revision known only to the first repository gives null when the file belongs to the second. The last one guards against a fallback creeping in later.

@@ -3,9 +3,10 @@
  * revision, files matching a name test, and the sha a revision resolves to. Each lookup reads the
  * current path from pathProvider, and a null path gives an empty result. The directory inside that
  * path comes from WorkspaceCache in one of three ways: the first visible directory, the owner of a
- * file prefix, or each visible directory tried in turn. Repository work runs on the IO dispatcher,
- * and each opened repository is closed by use once its block ends. Repository info goes through a
- * GitInfoProvider built on this object's scope, which close cancels.
+ * file prefix, or each visible directory tried in turn. The lookups that try each directory take
+ * an optional file, and then only the owner of that file is tried. Repository work runs on the IO
+ * dispatcher, and each opened repository is closed by use once its block ends. Repository info goes
+ * through a GitInfoProvider built on this object's scope, which close cancels.
  */
 package app.git
 
@@ -66,10 +67,14 @@
         file: String,
     ): String? = runInterruptible(Dispatchers.IO) { readFileAt(file, rev) }
 
+    /**
+     * With file given, only the repository that owns it is searched, as in findMatching.
+     */
     suspend fun findBySuffix(
         rev: String,
         suffix: String,
-    ): Map<String, String> = findMatching(rev) { it.endsWith(suffix, ignoreCase = true) }
+        file: String? = null,
+    ): Map<String, String> = findMatching(rev, file) { it.endsWith(suffix, ignoreCase = true) }
 
     /**
      * Returns the first map from a directory whose repository opens and resolves rev, even if that
@@ -77,6 +82,17 @@
      */
     suspend fun findMatching(
         rev: String,
+        predicate: (String) -> Boolean,
+    ): Map<String, String> = findMatching(rev, null, predicate)
+
+    /**
+     * With a non-null file, only the directory that owns it is tried. The map is empty if no
+     * directory owns file or the owner does not resolve rev. With a null file, every visible
+     * directory is a candidate.
+     */
+    suspend fun findMatching(
+        rev: String,
+        file: String?,
         predicate: (String) -> Boolean,
     ): Map<String, String> =
         withContext(Dispatchers.IO) {
@@ -84,7 +100,7 @@
             // This list is computed once, before the loop, so lookupIn checks every directory
             // against the same list.
             val others = workspace.listDirs(path)
-            for (dir in workspace.visibleDirs(path)) {
+            for (dir in dirsFor(path, file)) {
                 val result = store.openRepository(path, dir)?.use { repo ->
                     val resolved = repo.revisionOf(rev) ?: return@use null
                     val names: List<String> = if (resolved.isWorktree) {
@@ -104,7 +120,14 @@
             emptyMap()
         }
 
-    suspend fun findSha(rev: String): String? = runInterruptible(Dispatchers.IO) { findShaIn(rev) }
+    /**
+     * Returns what rev resolves to in the first visible directory that knows it. With file given,
+     * only the directory that owns file is asked, and the result is null if there is no owner.
+     */
+    suspend fun findSha(
+        rev: String,
+        file: String? = null,
+    ): String? = runInterruptible(Dispatchers.IO) { findShaIn(rev, file) }
 
     /**
      * Status caches are always registered, but the blame cache is registered only when target is
@@ -125,6 +148,17 @@
     }
 
     private fun firstDir(path: Path): String? = workspace.visibleDirs(path).firstOrNull()
+
+    /**
+     * Without a file, all visible directories are returned in order. With one, only its owner is,
+     * and a file with no owner gives an empty list, so no other repository answers for it.
+     */
+    private fun dirsFor(path: Path, file: String?): List<String> =
+        if (file == null) {
+            workspace.visibleDirs(path).toList()
+        } else {
+            listOfNotNull(workspace.lookupPrefix(path, file))
+        }
 
     private fun blameLine(file: String): GitLineBlame {
         val path = pathProvider() ?: return GitLineBlame.NONE
@@ -149,9 +183,9 @@
             }
     }
 
-    private fun findShaIn(rev: String): String? {
+    private fun findShaIn(rev: String, file: String?): String? {
         val path = pathProvider() ?: return null
-        for (dir in workspace.visibleDirs(path)) {
+        for (dir in dirsFor(path, file)) {
             val sha = store.openRepository(path, dir)?.use { repo ->
                 val resolved = repo.revisionOf(rev) ?: return@use null
                 // When the resolved revision has no sha, its rev is returned instead.
